The lower email pane switches between the browser and the text view, but that switching is spread over several small methods that mirror each other. Each one flips the two widgets' visibility by hand, and one only forwards to the others. The Open button is also disabled twice in a row when no email is selected. That makes it easy to update one path and miss the other. The switching should live in one place, with one rule for when Open gets disabled. What users see, and what the other view classes get from this pane, must stay exactly as it is.

Today the pane has two widgets in the same region, and five methods decide which one shows. setBrowserTop clears the text widget, shows the browser and hides the text. setDetailTextTop hides the browser, shows the text and disables Open. showDetails picks between these two based on whether htmlPath is null, and in the null case it goes through clearText. showMultiText and clearText each call setDetailTextTop and then set the text. The visibility pair is written out twice with opposite values, and the content of the text widget is set in three places.

There is also a small redundancy in showEmailDetails. For the EMAIL_NOT_EXIST id it calls setDetailTextTop and then calls openButton.setEnabled(false) itself. setDetailTextTop already does exactly that as its last step, so the second call adds nothing. It only suggests, wrongly, that the helper might not disable the button.

I want a single method that takes a boolean for whether the browser is on top. It sets browser visibility to that value and text visibility to its negation, and it disables Open when the text side comes up. Because both setVisible calls come from the same flag, the two widgets cannot end up both visible or both hidden. On top of that sit two small helpers. One clears the text, brings the browser up and sets the URL. The other brings the text up and sets its content. clearText becomes showing the empty string, showMultiText shows its count message and then enlarges the font as before, and the not-exist branch only flips to the text pane.

I also considered keeping setBrowserTop and setDetailTextTop and folding just the duplicated visibility lines into a shared helper. That would leave showDetails as a pass-through and would still spread the "what does the text widget contain" decision across callers. Inlining showDetails into showEmailDetails as a plain if/else over showUrl and showText reads more directly. It also lets me fix the comment there, which currently names showDetails. The font logic in setTextFont is left alone because it is not part of the switching.

The order of calls has to stay as it is. In setBrowserTop the text is cleared before the visibility flip and before setUrl, and I keep that order in the browser helper. In setDetailTextTop, Open is disabled after the visibility flip, and the unified method does the same. For showMultiText and clearText, the text pane is raised first and the text set afterwards, which matches today.

In the not-exist case the text content is deliberately left untouched. Today it only raises the text pane and keeps whatever was there, so that path calls the visibility method directly rather than going through the text helper with an empty string. Elsewhere in the program, the viewer calls clearText before showEmailDetails(Integer.MAX_VALUE) anyway, and that sequence still ends with empty text and Open disabled.

Take showEmailDetails with an id whose body parses to a file path. Today setBrowserTop empties the text, shows the browser and hides the text, then setUrl runs, then Open is enabled. With the unified code, showUrl empties the text, showPane(true) does the same two visibility calls and leaves Open alone, setUrl runs, and Open is enabled, so the result is identical. When the body fails to parse, htmlPath is null. Today clearText disables Open and sets empty text, and then showEmailDetails enables Open again. Now showText("") disables Open and empties the text, and the same enable follows. Open still ends up enabled so the raw message can be handed to the external program, which I keep on purpose.

For showMultiText(3), both versions show the text pane, disable Open, set the text to "3 " followed by the multi-selection description, and apply the enlarged font. All public signatures stay the same: showEmailDetails, showMultiText, clearText and getCurrenctEmail. A test should pin down the final visibility of both widgets, the Open state and the text content after each public call. It should cover the not-exist id after a multi-selection, which must keep the old text visible, and a null parse result, which must leave empty text with Open enabled.

@@ -154,8 +154,7 @@
 	
 	public void showEmailDetails(int id){
 		if (id == EMAIL_NOT_EXIST){
-			setDetailTextTop();
-			openButton.setEnabled(false);	
+			showPane(false);
 			return;
 		}
 		try {
@@ -164,27 +163,33 @@
 			// body and attachments in its own fields.
 			EmailContentParser eParser = new EmailContentParser();
 			// Gets the path of the rendered HTML file, or null when the bytes cannot be parsed;
-			// showDetails shows empty text for null.
+			// the text view is then shown empty in place of the browser.
 			String htmlPath = eParser.parseEmailContent(email.emailBody);
-			showDetails(htmlPath);
+			if (htmlPath != null)
+				showUrl(htmlPath);
+			else
+				showText("");
 			openButton.setEnabled(true);			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} 
 	}
 	
-	private void showDetails(String htmlPath) {
-		if (htmlPath != null) {
-			setBrowserTop();
-			browser.setUrl(htmlPath);
-		}else{
-			clearText();	
-		}
+	private void showUrl(String url) {
+		// Clearing the hidden text keeps an earlier multi-selection message from reappearing when
+		// the view switches back to text.
+		details.setText("");
+		showPane(true);
+		browser.setUrl(url);
+	}
+	
+	private void showText(String text) {
+		showPane(false);
+		details.setText(text);
 	}
 	
 	public void showMultiText(int count) {
-		setDetailTextTop();
-		details.setText(count + " " + 
+		showText(count + " " + 
 				LanguageManager.EMAIL_MULTI_SELECTION_DESC);
 		setTextFont();			
 	}
@@ -210,26 +215,20 @@
 	}
 	
 	public void clearText() {
-		setDetailTextTop();
-		details.setText("");
+		showText("");
 	}
 	
 	public EmailStruct getCurrenctEmail(){
 		return email;
 	}
 	
-	private void setBrowserTop(){
-		// Clearing the hidden text keeps an earlier multi-selection message from reappearing when
-		// the view switches back to text.
-		details.setText("");
-		browser.setVisible(true);
-		details.setVisible(false);
-	}
-	
-	private void setDetailTextTop(){
-		browser.setVisible(false);
-		details.setVisible(true);
+	// The only place that toggles visibility, so the browser and the text widget always take
+	// turns and are never shown or hidden together.
+	private void showPane(boolean browserOnTop){
+		browser.setVisible(browserOnTop);
+		details.setVisible(!browserOnTop);
 		// The text shows no single mail, and Open acts on one shown mail only.
-		openButton.setEnabled(false);
+		if (!browserOnTop)
+			openButton.setEnabled(false);
 	}
 }
